The floating menu's reveal geometry is tied too loosely to the view's lifecycle. Every time the conversation view is attached to a window it registers another layout-change listener and never removes one, so a view that is detached and attached again collects duplicates, each holding on to the menu button it found back then. The centre and radius are also only filled in by a later layout pass, so just after attachment they hold zero or leftovers. The view should keep exactly one geometry listener while attached, and should have correct values as soon as it already has a size.

Today onAttachedToWindow looks up the menu button into a local variable and hands a fresh lambda to addOnLayoutChangeListener. The lambda captures that local, turns the button's own bounds into this view's coordinates with offsetDescendantRectToMyCoords, and writes revealCenterX, revealCenterY and revealRadius. There is no onDetachedFromWindow, and nothing ever calls removeOnLayoutChangeListener.

So the listener count tracks the number of attachments, not whether the view is attached now. A view that goes through attach, detach, attach, detach, attach ends up with three identical lambdas, and every layout pass after that runs the same computation three times. That wastes work, but the bigger worry is what each old lambda holds. It keeps the button it captured at its own attachment. If the children under this view are ever swapped out between attachments, an old lambda still asks for the offset of a button that is no longer a descendant. offsetDescendantRectToMyCoords throws in that case, and it would throw from inside a layout pass.

The other gap is timing. The field comment already says it: only the listener writes these values, so they stay 0 until the first layout pass after attachment. On a re-attach they hold whatever the last attachment left. RevealMenuListener reads them whenever the menu expands or collapses. Normally a layout pass runs before anyone can tap. Still, the geometry should not depend on that ordering when the view already knows its size.

I see two ways to fix this. One is to keep the inline lambda and add a guard, for example a boolean that skips registration after the first attach. That removes the duplicates. But the single lambda would then keep the button from the first attachment forever, even though the click and long-click wiring in the same method looks every button up again on each attach. That would be inconsistent and would keep the stale-descendant risk alive. The better way is to make the listener one final field and register it on attach and remove it on detach. The button then becomes a field that is refreshed on each attach, and the listener reads the field rather than a captured local. Because of that, the single registered listener always measures the button found by the most recent attach.

The computation moves into a private method, updateRevealGeometry, for two reasons. The listener field needs something to call. And the end of onAttachedToWindow should be able to run the same code right away. Keeping one copy means the centre and the radius cannot drift apart between the two call sites. The body stays as it is: the same Rect built from the button's width and height, the same offset into this view's coordinates, and the same Math.hypot of the view's own width and height. What RevealMenuListener reads after any layout pass does not change. Only when the values get written, and how often, changes.

For the immediate update I check getWidth() > 0 and getHeight() > 0, not isLaidOut(). As far as I remember, the laid-out flag is cleared when a view is detached, but its size is kept. So on a re-attach the size check can refresh the geometry straight away, while isLaidOut() would probably skip it. On a first attach the view has no size yet, so nothing runs and the layout listener fills the values in as before. If the size left over from the last attachment turns out to be wrong for the new window, the next layout pass fixes it through the one registered listener.

onDetachedFromWindow removes the listener before calling super. Removing a listener that is not registered does nothing, so an unusual order of calls cannot break anything. I leave the geometry fields alone on detach rather than setting them to zero. A collapse animation that is still finishing may read them, and the next attach overwrites them anyway.

The long-click wiring already calls setOnLongClickListener on menuButton. With the local variable gone, that same name now refers to the field, so the line does not change. The button lookup still uses the same resource name, and the click targets stay as they are. The field comment on revealRadius has to change, because its claim that only the layout pass sets the value is no longer true. The class header also gets a sentence about registering once per attachment and removing the listener on detach. I keep revealSpan, even though nothing in this class reads it.

An example: a 1080 by 1920 view with a 100 by 100 button at (900, 1700). Today the first attach leaves all three fields at 0. The first layout pass then gives centre (950, 1750) and a radius of Math.hypot(1080, 1920), about 2202.9. After two detach and attach cycles the same values are written three times per pass, by three lambdas. With the change, the first attach gives the same 0 and then the same (950, 1750) and about 2202.9 after layout, but from one listener. After a detach and re-attach the view still measures 1080 by 1920, so the values are recomputed during onAttachedToWindow itself, before any layout pass, and only one listener exists afterwards.

A second example is a view that was never sized, such as one attached while its parent is still gone from layout. Width and height are 0, so the immediate update is skipped and the fields stay 0. That matches today's behaviour. Later, when the view gets a size, the registered listener fills them in.

A test should attach the view, lay it out, and check the centre and radius against the button's position and Math.hypot of the view size. It should then detach and re-attach a view that already has a size and assert that the fields are correct before any new layout runs. It should also pin down that repeated attach and detach cycles leave exactly one listener. One way is a counting subclass, or a spy on removeOnLayoutChangeListener and addOnLayoutChangeListener. Another is to check that a layout pass after several cycles writes the values once. The existing test already gets the conversation view as the parent of the reveal view, so those assertions can be added to it without new setup.

The remaining risk is the lookup itself. If the layout has no menu button, findViewById returns null. The setOnLongClickListener line fails on that today, and it still fails in the same place, before the listener could ever run. I am not changing that, because it belongs to the layout contract and not to this lifecycle fix.

@@ -3,6 +3,8 @@
  * the geometry for the menu's reveal animation. Child views are looked up by resource name through
  * yo.getID. A layout-change listener stores the menu button's centre and a covering radius in
  * package-visible fields, which RevealMenuListener reads whenever the menu expands or collapses.
+ * That listener is registered once per attachment and removed on detach, and the geometry is taken
+ * at once when the view already has a size on attachment.
  * The other buttons open screens on yo.Homeac or flip the hide-seen setting.
  */
 package com.minerix.youbasha.ui.views;
@@ -25,14 +27,23 @@
 public class ConversationView extends FrameLayout {
 
     /**
-     * Only the layout listener in onAttachedToWindow sets this, so it stays 0 until the first
-     * layout pass after attachment; the same holds for the centre fields below.
+     * Set as soon as the view is attached if it already has a size, and otherwise by the first
+     * layout pass after attachment, so it is 0 only until the view is first sized; the same holds
+     * for the centre fields below. Later layout passes keep all three current while attached.
      */
     double revealRadius;
     private double revealSpan;
     int revealCenterX;
     int revealCenterY;
     private Context context;
+    /** The button the reveal grows from, looked up again on every attach. */
+    private View menuButton;
+    /**
+     * Registered in onAttachedToWindow and removed in onDetachedFromWindow, so a view that is
+     * attached again keeps exactly one listener instead of gaining another each time.
+     */
+    private final View.OnLayoutChangeListener revealGeometryUpdater =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateRevealGeometry();
 
     public ConversationView(Context context) {
         super(context);
@@ -57,19 +68,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        View menuButton = findViewById(yo.getID("fab_expand_menu_button", "id"));
+        menuButton = findViewById(yo.getID("fab_expand_menu_button", "id"));
         // The reveal grows from the menu button's centre to a radius that covers the whole view.
-        addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-            // The rect starts in the button's own coordinates and is shifted into this view's, so
-            // a 100x100 button placed at (900, 1700) gives centre (950, 1750).
-            Rect button = new Rect(0, 0, menuButton.getWidth(), menuButton.getHeight());
-            offsetDescendantRectToMyCoords(menuButton, button);
-            revealCenterX = button.centerX();
-            revealCenterY = button.centerY();
-            // The diagonal is the largest distance between two points in the view, so a circle of
-            // this radius from any centre inside it reaches every corner; a 3x4 view gives 5.
-            revealRadius = Math.hypot(getWidth(), getHeight());
-        });
+        // The listener reads the menuButton field, so it always measures the button found here.
+        addOnLayoutChangeListener(revealGeometryUpdater);
         ((FloatingActionsMenu) findViewById(yo.getID("fab_menu", "id"))).setOnFloatingActionsMenuUpdateListener(
                 new RevealMenuListener(this, findViewById(yo.getID("fab_reveal", "id"))));
         // Returning true consumes the long press so it does not also fire as a click.
@@ -78,6 +80,9 @@
         findViewById(yo.getID("fab_new_chat", "id")).setOnClickListener(ConversationView::openContactPicker);
         findViewById(yo.getID("fab_settings", "id")).setOnClickListener(ConversationView::openSettings);
         findViewById(yo.getID("fab_hide_seen", "id")).setOnClickListener(ConversationView::toggleHideSeen);
+        // A view attached again after a detach usually keeps its size; measure now so the fields
+        // never hold zero or the previous attachment's values until the next layout pass.
+        if (getWidth() > 0 && getHeight() > 0) updateRevealGeometry();
     }
 
     private static void openRlfActivity(View view) {
@@ -107,4 +112,28 @@
         yo.setHideSeen(!yo.yoHideSeen());
         yo.rebootYo();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without this, every attach would add one more listener and each layout pass would
+        // recompute the geometry once per earlier attachment. The fields keep their last values.
+        removeOnLayoutChangeListener(revealGeometryUpdater);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stores the menu button's centre in this view's coordinates and a radius that covers the
+     * whole view, for RevealMenuListener to read when the menu expands or collapses.
+     */
+    private void updateRevealGeometry() {
+        // The rect starts in the button's own coordinates and is shifted into this view's, so
+        // a 100x100 button placed at (900, 1700) gives centre (950, 1750).
+        Rect button = new Rect(0, 0, menuButton.getWidth(), menuButton.getHeight());
+        offsetDescendantRectToMyCoords(menuButton, button);
+        revealCenterX = button.centerX();
+        revealCenterY = button.centerY();
+        // The diagonal is the largest distance between two points in the view, so a circle of
+        // this radius from any centre inside it reaches every corner; a 3x4 view gives 5.
+        revealRadius = Math.hypot(getWidth(), getHeight());
+    }
 }
